A row's reported bounds leave out any child that has height but no width, such as a rule not yet stretched. A stack ending in one reports too short a height, so its last line can fall outside the bounds. Every child's height should count.

Both layout passes build the row's bounds by calling `union` with each child's rectangle. On Android, `RectF.union` ignores an argument whose left is not less than its right, or whose top is not less than its bottom. A child with real height but zero width therefore adds nothing. The comment after the placement loop says fraction rules are patched once the children are placed, so a rule is probably still zero wide when its rectangle reaches `union`. That still has to be checked in the rule class, but the loss follows for any zero-width child.

The damage differs between the passes. When placing children, `offsetY` advances by `r.height() + gap` whatever the width, so later siblings sit correctly and only a trailing narrow child is lost. Take a digit line 30 wide and 20 high, a gap of 4, then a zero-width child 2 high. The second rectangle spans 24 to 26, yet the bounds end at 20; they should end at 26. In the sizing pass the next child is offset from `bounds.bottom`, so a skipped child makes its successor overlap it. Line 20, rule 2, line 20 gives 40 today and should give 42.

I want one small helper used by both passes, so they cannot drift apart. It keeps `union` for the horizontal extent and carries top and bottom separately. Raising the bottom alone is not enough: with a zero-width child first, the running rectangle is still empty by `union`'s rule, so the next real child replaces it entirely and the top jumps from 0 to 2. Taking the smaller top beforehand keeps it at 0. Patching only the final bottom after each loop would miss the overlap in the sizing pass.

Children with both width and height give the same bounds as now, and a row without children never reaches the helper. A child with width but no height still contributes no width, as today. `AlignedRowBox` runs the sizing pass and then the placing pass on its row, so it may see taller bounds when such a child is present; that is the intended difference. Tests should pin a zero-width child first, in the middle and last, in both passes, plus an ordinary stack whose bounds do not move.

@@ -134,7 +134,7 @@
             offsetY += r.height() + gap;
             RectF r2 = new RectF(r);
             r2.offset(e.offsetX, e.offsetY);
-            bounds.union(r2);
+            growStack(bounds, r2);
         }
 
         // Check if any of the children are fraction rules and patch them.
@@ -230,7 +230,7 @@
             // Moves the child so its top sits at the current bottom of the stack; this pass adds
             // no gap.
             r.offset(0, bounds.bottom - r.top);
-            bounds.union(r);
+            growStack(bounds, r);
 
             // Collect column widths.
             int offset = alignOffset(e);
@@ -254,6 +254,20 @@
         padBounds(context, bounds);
     }
 
+    /**
+     * Grows the stack's bounds to take in a child. RectF.union skips a rectangle with no width, so
+     * the vertical extent is carried separately. Example: stack 0 to 20 and a zero-width child 24
+     * to 26 give 0 to 26.
+     */
+    private static void growStack(RectF stack, RectF child) {
+        // Read before the union, which replaces the stack's edges while the stack has no width.
+        float top = Math.min(stack.top, child.top);
+        float bottom = Math.max(stack.bottom, child.bottom);
+        stack.union(child);
+        stack.top = top;
+        stack.bottom = bottom;
+    }
+
     public List<LayoutNode> getChildren() {
         return children;
     }
